The payment summary screen forgets the range the user picked whenever its view is rebuilt. After a rotation, or when the fragment is recreated after being in the background, both date labels go back to their starting values, today or the first of the month for the monthly-collection summary. The summary that loads automatically then covers that default range instead of the one the user chose. The screen should keep any from and to dates the user explicitly picked across view and fragment recreation, and it should show and fetch that range again. Dates the user never touched should keep behaving as they do now.

Today `onCreateView` assigns `from_date_value` and `to_date_value` fresh `DateGeneral` objects every time it runs. If the intent's type is `Utility.SUMMARY_TYPE_MONTHLY_COLLECTION`, it moves the from date to the first of the month. It then writes both labels and asks `getAvailableActivity` to click `btn_get_data`, which shows a summary for whatever the two fields hold at that moment. Nothing the user picks in `onDateSet` is stored anywhere except those two fields. Both are overwritten on the next `onCreateView`, and neither survives the fragment instance being destroyed. A rotation therefore silently resets the range, and because of the automatic click the summary on screen changes with it.

I want to remember only what the user actually picked, and to remember it in a form a `Bundle` can hold. I don't know whether `DateGeneral` is serializable or how to parse it back from the strings that `format_date_db` produces. The one constructor I know works is the `(year, month, day)` one that `onDateSet` already uses. So I record those three numbers as an `int[]` next to each date (`from_date_parts` and `to_date_parts`) at the moment `onDateSet` accepts a pick, with the month already converted to 1-based. Rebuilding is then just that same constructor call. `putIntArray` and `getIntArray` are plain `Bundle` methods.

I could also save `date_send` instead, since it is already put into a bundle as a serializable. But it only changes when a summary is fetched, not when a date is picked. A user who picks a date and rotates before tapping the button would still lose the pick. It also carries strings I would have to turn back into dates. Keeping the parts beside the fields avoids both problems.

Restoring has two cases. When the fragment instance itself is recreated, `savedInstanceState` brings the arrays back. When only the view is rebuilt on the same instance, for example after a back-stack return, `savedInstanceState` may be null, but the `int[]` fields are still set. So the restore reads from the bundle only for a field that is still null, and then applies whichever arrays exist. It runs after the monthly-collection default, so a real pick wins over the first-of-month value. It also runs before the labels are formatted and before the automatic click, so the labels and the first fetch both use the restored range. A length check of 3 guards against a malformed array. `onSaveInstanceState` calls super and writes an array only when the user has picked that date. An untouched date therefore keeps its current default behaviour, such as "today" tracking the real day after a long background stay.

Here is an example. The user picks 5 March 2024 as the from date and then rotates. Today the rebuilt view shows the current date, or the first of the current month for the monthly type, and fetches that. With the new lines, `from_date_parts` is {2024, 3, 5}, the label shows 5 March 2024, and the automatic fetch sends that from date with the default to date. A second case: the user picks only a to date and that pick is refused because it is earlier than the from date. `to_date_parts` stays null because it is set only in the accepting branch, so nothing is saved for it.

Edge cases: the from date can still be set later than an existing to date, and that is preserved as-is, exactly as it would be without recreation. I am not changing validation here. `is_from_date` is not saved. A picker that is open during rotation gets recreated without its listener, which is unrelated to this need and stays as it is. `onUpdateDate` sets the range through strings and does not touch the picked dates, so its behaviour is unchanged.

The header comment says `onCreateView` starts both dates as fresh values. That is no longer the whole story, so I am amending it to mention that picked dates are put back. The bundle keys are private constants and only matter for instance state, so there is no stored format to worry about. Callers that just create the fragment, like the collection summary activity's plain `replace(..., new PaymentSummaryFragment())`, see no difference.

A test should pick a from date and a to date, recreate the fragment through a saved-state round trip, and check that the labels and the `Date_Send` in the child fragment's arguments carry the picked dates. A second test should check that with no picks the monthly type still starts on the first of the month. A third should check that a refused to date is not restored.

@@ -2,7 +2,8 @@
  * Lets the user choose a from and to date and shows a PaymentSummaryDisplayFragment for that range
  * inside the child frame. onCreateView starts both dates as fresh DateGeneral values, moving the
  * from date to the first of the month when the launching intent's type is the monthly-collection
- * summary. It then clicks the fetch button itself once an activity is available, so a summary
+ * summary, and then puts back any date the user had already picked before the view or the
+ * fragment was recreated. It then clicks the fetch button itself once an activity is available, so a summary
  * loads with no user action. The date buttons open a DatePickerFragment with this fragment as
  * listener, and is_from_date tells onDateSet which field to fill. showFragment and onUpdateDate
  * both rebuild the shared date_send and replace the child summary fragment.
@@ -54,6 +55,13 @@
      * Taken from the launching intent; 0 when the extra is missing.
      */
     private int id;
+    /**
+     * Year, month (1-based) and day of the dates the user picked, null until a pick; kept in the
+     * saved state so a recreated view shows and fetches the same range.
+     */
+    private int[] from_date_parts, to_date_parts;
+    private static final String STATE_FROM_DATE = "state_from_date_parts";
+    private static final String STATE_TO_DATE = "state_to_date_parts";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +82,18 @@
             if (type == Utility.SUMMARY_TYPE_MONTHLY_COLLECTION)
                 from_date_value = new DateGeneral().setFirstDayOfMonth();
         }
+        // Dates the user picked before the view or the fragment was recreated win over the
+        // defaults above, so the automatic first fetch below keeps the chosen range.
+        if (savedInstanceState != null) {
+            if (from_date_parts == null)
+                from_date_parts = savedInstanceState.getIntArray(STATE_FROM_DATE);
+            if (to_date_parts == null)
+                to_date_parts = savedInstanceState.getIntArray(STATE_TO_DATE);
+        }
+        if (from_date_parts != null && from_date_parts.length == 3)
+            from_date_value = new DateGeneral(from_date_parts[0], from_date_parts[1], from_date_parts[2]);
+        if (to_date_parts != null && to_date_parts.length == 3)
+            to_date_value = new DateGeneral(to_date_parts[0], to_date_parts[1], to_date_parts[2]);
         // If formatting fails, the error is logged and the labels keep their layout text.
         try {
             tv_from_date_value.setText(from_date_value.format_date_ui());
@@ -137,6 +157,7 @@
         if (is_from_date) {
             // DatePicker months start at 0, so a March pick arrives as 2 and is stored as 3.
             from_date_value = new DateGeneral(year, monthOfYear + 1, dayOfMonth);
+            from_date_parts = new int[]{year, monthOfYear + 1, dayOfMonth};
             try {
                 tv_from_date_value.setText(from_date_value.format_date_ui());
             } catch (ParseException e) {
@@ -151,6 +172,7 @@
                 Toast.makeText(getActivity(), getString(R.string.invalidDateSelected), Toast.LENGTH_LONG).show();
             } else {
                 to_date_value = selected_date;
+                to_date_parts = new int[]{year, monthOfYear + 1, dayOfMonth};
                 try {
                     tv_to_date_value.setText(to_date_value.format_date_ui());
                 } catch (ParseException e) {
@@ -188,6 +210,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dates the user picked are kept; untouched ones fall back to the defaults again.
+        if (from_date_parts != null) {
+            outState.putIntArray(STATE_FROM_DATE, from_date_parts);
+        }
+        if (to_date_parts != null) {
+            outState.putIntArray(STATE_TO_DATE, to_date_parts);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             if (getActivity() != null) {
